The affiliate banner list is fetched once when the screen is created and never again while that screen stays alive. Someone who leaves it open in the background and returns hours later still sees the old banners, and a screen left on the error state stays there until the retry button is pressed. On return, the screen should load again if it has no banners or if they were loaded five minutes ago or more. Fresh banners should replace the old ones without duplicates. While banners are showing, a refresh should leave them usable with no progress indicator, and a failed one should keep them.

Today the only automatic load is the getBanners call at the end of onCreate. The other way in is the retry button, and that sits in the error container, which updateViews shows only when banners is empty. Once the list has something in it, nothing in this activity asks the server again, so the content is as old as the activity instance. Banners are probably something people copy or share elsewhere, which means leaving the app and coming back is a normal way to use this screen.

The natural moment to check is onStart. It runs right after onCreate on first opening and again each time the activity comes back from being fully hidden. If the check lives there, the call in onCreate becomes redundant: a new instance starts with an empty list, so the same rule that covers a return also covers the first load. ActivityAffiliates opens this screen with a plain intent, and that keeps working as it is. I prefer onStart to onResume because onResume also fires after a brief pause, such as a dialog on top, where the user has not really left.

Reloading on every return would be simpler, but it would cost a request each time someone flips between two apps. An age limit avoids that. I settle on five minutes, held in one constant, and record when the last good response arrived. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a list look fresh for hours after a clock correction.

The main trap is the append. onResponse calls banners.addAll, which is correct only while the list is empty beforehand, and the field's comment relies on exactly that. If I merely called getBanners again with 12 banners loaded and the server sent 13, the list would hold 25, most of them duplicates. So an accepted response has to clear the list and then fill it. The same instance must be kept, since the adapter holds it by reference; assigning a new ArrayList would leave the adapter on the old one.

That also moves the adapter notification. At present updateViews calls notifyDataSetChanged only in the branch where banners is not empty. With replacement, a list can go from 12 items to none, and the adapter should hear about that too. I therefore notify right where the contents change. A failed refresh then triggers no pointless rebinding, because nothing has changed.

A refresh that fails must not take away what the user has. A failed call, or a response with a non-zero error code, leaves banners untouched, and updateViews keeps showing the list because its size is still above zero. The load time is set only on an accepted response, so after a failed refresh the list still counts as old and the next return tries again.

The visible side of loading needs care as well. getBanners turns the progress bar on unconditionally, which suits an empty screen but would put a spinner up alongside a perfectly good list. I show it only when banners is empty. Conversely, a return to the error state now starts a load without the button, so hiding the error container has to happen inside getBanners instead of in the click listener. The listener then only needs to call getBanners.

Overlap is possible: the user can open the screen, switch away while the first request is still running, and come back before it finishes. The list is empty at that point, so the age rule alone would send a second request. A loading flag, set when getBanners starts and cleared in both callbacks, stops that. The retry button needs no such check, because the error container is hidden for as long as a load is running.

To put numbers on it, suppose the list loads when elapsedRealtime reads 1,000,000. A return at 1,120,000 is 120,000 ms later, below the limit of 300,000, so no request goes out, same as now. A return at 1,900,000 is 900,000 ms later; now nothing happens and the old banners remain, whereas under the new rule a request goes out while they stay on screen, and 13 received banners leave exactly 13 in the list.

An accepted response with no banners deserves a mention. On a first load it already leads to the error container with its retry button, and the comment in updateViews says so. After a refresh it gives the same result, since the server is saying there is nothing to show and old banners may no longer be valid. Because the list is then empty, the next return loads again whatever the age.

A test should pin down these cases: one request on first opening; none on a return before five minutes; one at exactly five minutes, as the comparison includes the limit; none while a call is still running; replacement instead of growth after an accepted refresh; the old list kept and the progress bar hidden throughout a failed one; and a new attempt when returning to the error state. The comments that describe the list as only ever appended to must change too, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Shows the affiliate banner list. onCreate builds the views, wires the retry button and an
- * adapter over the shared banners list, then calls getBanners. getBanners requests banners through
- * Retrofit and appends them when the response carries error code 0. Success and failure both hide
- * the progress bar and call updateViews, which shows either the list or the error container
- * depending on whether banners holds anything. The adapter and the activity share one list
- * instance, so appended items appear once notifyDataSetChanged runs.
+ * adapter over the shared banners list. onStart calls getBanners when that list is empty or old.
+ * getBanners requests banners through Retrofit and replaces the list contents when the response
+ * carries error code 0. Success and failure both hide the progress bar and call updateViews, which
+ * shows either the list or the error container depending on whether banners holds anything. The
+ * adapter and the activity share one list instance, so new items appear once notifyDataSetChanged
+ * runs.
  */
 package com.ixnotor.udimiapp.affiliates;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,18 @@
 
 public class ActivityBanners extends NavigationBaseActivity {
 
+    /** Age at which loaded banners are requested again when the user returns to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ApiInterfaceAffiliates apiInterfaceAffiliates;
+    /** True from the start of a request until either of its callbacks runs. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last accepted response. Unused while banners is empty. */
+    private long loadedAt;
     /**
-     * Shared with the adapter by reference, and only ever appended to. Retry can only be reached
-     * while the list is empty, because updateViews shows the error container only then.
+     * Shared with the adapter by reference, so it is refilled in place and never reassigned. Retry
+     * can only be reached while the list is empty, because updateViews shows the error container
+     * only then.
      */
     private ArrayList<AffiliateBanner> banners = new ArrayList<>();
     private BannersAdapter bannersAdapter;
@@ -44,10 +54,7 @@
         setContentView(viewBinding.getRoot());
         bindViewsToParent(viewBinding.containerCart, viewBinding.holderCartBadge, viewBinding.textViewNewOrder, viewBinding.imageViewBackArrow);
 
-        viewBinding.buttonTry.setOnClickListener(v -> {
-            viewBinding.errorContainer.setVisibility(View.GONE);
-            getBanners();
-        });
+        viewBinding.buttonTry.setOnClickListener(v -> getBanners());
 
         String affiliateLink = getIntent().getStringExtra("key_affiliate_link");
         // A missing extra becomes an empty string, so the adapter is always given a non-null link.
@@ -56,23 +63,43 @@
 
         bannersAdapter = new BannersAdapter(ActivityBanners.this, banners, affiliateLink);
         viewBinding.rvBanners.setAdapter(bannersAdapter);
+    }
 
-        getBanners();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load as well, because a new activity starts with an empty list.
+        if (isLoadDue()) getBanners();
+    }
+
+    private boolean isLoadDue() {
+        // The user may leave and return while a request is still running.
+        if (loading) return false;
+        return banners.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void getBanners() {
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        viewBinding.errorContainer.setVisibility(View.GONE);
+        // Banners already on screen stay usable during a refresh, so only an empty list shows
+        // the progress bar.
+        if (banners.isEmpty()) viewBinding.progressBar.setVisibility(View.VISIBLE);
 
         Call<ResponseBanners> callBanners = apiInterfaceAffiliates.getAffiliateBanners();
 
         callBanners.enqueue(new Callback<ResponseBanners>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBanners> call, @NonNull Response<ResponseBanners> response) {
-                // Banners are appended only when the HTTP call succeeded, a body and its error
+                loading = false;
+                // Banners are replaced only when the HTTP call succeeded, a body and its error
                 // object exist, and the error code is 0. Any other outcome leaves the list
                 // unchanged and falls through to the same view update as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
+                    banners.clear();
                     banners.addAll(response.body().getData().getBanners());
+                    loadedAt = SystemClock.elapsedRealtime();
+                    // Notified here and not in updateViews, so a list that became empty counts too.
+                    bannersAdapter.notifyDataSetChanged();
                 }
 
                 viewBinding.progressBar.setVisibility(View.GONE);
@@ -81,6 +108,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBanners> call, @NonNull Throwable t) {
+                loading = false;
                 viewBinding.progressBar.setVisibility(View.GONE);
                 updateViews();
             }
@@ -93,7 +121,6 @@
         if (banners.size() > 0) {
             viewBinding.rvBanners.setVisibility(View.VISIBLE);
             viewBinding.errorContainer.setVisibility(View.GONE);
-            bannersAdapter.notifyDataSetChanged();
         } else {
             viewBinding.rvBanners.setVisibility(View.GONE);
             viewBinding.errorContainer.setVisibility(View.VISIBLE);
